When a passenger's account check page opens from the full-screen passenger list, the screen that owns the dialog gets no signal and cannot tell when to close or reload the list. Let it optionally learn which passenger's check was opened. Sharing and existing callers should behave as before.

When startIdentityVerify succeeds, it hands only type and the response to onVerifySuccess. For type 1, that function calls BusinessRouter.openEvnoFenCheck and then ends. The dialog has no public hook for this moment, and psgItem is dropped once the request succeeds. The host therefore does not know that the user has gone to the check page, although this is when the displayed list may become outdated. HsOrderListActivity keeps the dialog in a field and configures it in an also block, so an optional property fits how the dialog is created there.

I add a nullable callback, onAccountCheckOpened, which receives the passenger entity, and I pass psgItem through to onVerifySuccess so that the callback has something to report. Dismissing the dialog automatically would be simpler, but it would change what current callers get, and some hosts may prefer to keep the list open. A callback leaves that choice to the host. It runs after openEvnoFenCheck returns, so a host that dismisses the dialog in it does so only after the page has been requested.

Take a response for type 1 and a passenger whose orderID is "A1". Today the check page is requested and nothing else happens. With a callback set, the page is requested in the same way and the callback then receives that passenger, so the host can read "A1" from it. For type 2, TrainIdentityVerifyDialog opens as it does now and the callback stays silent. With no callback set, both types behave as they do today.

The callback means that the page was requested, not that the check succeeded, so the entity still holds its earlier status; the KDoc has to say this. A missing resultData still leads to openEvnoFenCheck with a null code, and the callback still runs. Because psgItem is nullable, a null passenger skips the callback. A test should pin down one call with the right passenger for type 1, and none for type 2 or a failed request.

@@ -38,6 +38,13 @@
      * This field is replaced on each showPsgList call and is read by initData.
      */
     private var psgList: MutableList<TrainIdentityVerifyPsgInfoEntity> = arrayListOf()
+
+    /**
+     * Optional. Called with the passenger right after the account check page is opened, so the host
+     * can close or reload the list. It does not mean the check has passed, and the passenger still
+     * holds the status it was listed with. Sharing does not trigger it.
+     */
+    var onAccountCheckOpened: ((TrainIdentityVerifyPsgInfoEntity) -> Unit)? = null
     /**
      * Building the adapter also configures recyclerView and attaches the adapter to it. This only
      * happens on first access, which must come after setContentView has put R.id.rv_psg in the
@@ -78,21 +85,25 @@
                 }
                 NetHelper.getInstance().apiTrain().startIdentityVerify(TravelUtils.mapToJsonRequestBody(param))
             }
-            onSuccess { onVerifySuccess(type, it) }
+            onSuccess { onVerifySuccess(type, psgItem, it) }
             onFailed { e, _ -> onVerifyFailed(e) }
         }
     }
 
-    private fun onVerifySuccess(type: Int, data: BaseResp<IdentityVerifyInfoEntity>) {
+    private fun onVerifySuccess(type: Int, psgItem: TrainIdentityVerifyPsgInfoEntity?, data: BaseResp<IdentityVerifyInfoEntity>) {
         hideLoading()
         val verifyData = data.resultData
         // 1: open the account check page, 2: share the verification info
         when (type) {
             // The verify code may be null if the response has no resultData.
-            1 -> BusinessRouter.openEvnoFenCheck(
-                getActivity(),
-                EvnoFenCheckInfoBean(verifyData?.melvelinVerifyCode)
-            )
+            1 -> {
+                BusinessRouter.openEvnoFenCheck(
+                    getActivity(),
+                    EvnoFenCheckInfoBean(verifyData?.melvelinVerifyCode)
+                )
+                // Runs last, so the host may dismiss this dialog from the callback.
+                psgItem?.let { onAccountCheckOpened?.invoke(it) }
+            }
 
             2 -> TrainIdentityVerifyDialog(getActivity()).showVerifyInfo(verifyData)
         }
